The profile field editor drops the user's work without warning. If someone changes a nickname, picks a new birthday or region, or switches the sex row, then taps the title back arrow or presses the system back key, the page simply closes and the change is lost. Only the save button keeps it. Leaving with a changed value should ask first whether to discard it, with the choice to stay on the page. Leaving with nothing changed should work as it does now, and saving must keep its current behaviour and results.

Right now the title back button runs the `ibt_back` branch of `onClick`, which hides the soft keyboard and calls `this.finishAnimation()`. It never looks at what the page is showing. The system back key is not handled in this class at all, so it falls through to the inherited behaviour. In both cases the activity finishes without `setResult`, and anything typed into `etName`, confirmed in a picker into `tvRealBirth`, or tapped in the male and female rows is thrown away. For the birthday and region types this is easy to hit. `viewChoose` opens the picker at once, the user confirms a date, and then the natural move is back rather than the small save text in the title bar.

To warn only when it matters, the page has to know two things: the value it started with, and the value it shows now. `myInfo` is not a good starting value to compare against directly. The save branch trims the name text. The shared value row is also trimmed before saving. For sex, `myInfo` may hold something that preselects neither row. So I want one reader that gives the value in the same shape the save branch would hand back, and I want to call it once for the start and again on every leave attempt. Because both sides then come from the same reader, `myInfo` formatting cannot cause false alarms.

That reader switches on `editType`. Types 111 and 222 return `etName` text trimmed, matching how the save branch reads it. Types 333 and 444 return `tvRealBirth` text trimmed. Neither call can give null, since `getText().toString()` on a view gives an empty string at worst. Any other type returns an empty string, so an unknown or missing `EditType` never prompts.

Sex is the awkward one. `sex` is set only by a tap, as its field comment says, so at the start it is empty even when `viewChoose` has shown a check mark for "男" or "女". Comparing `sex` would report a change the moment the user tapped the already-checked row. It would also report a change when the user tapped twice to get back to the start. The check marks are better. `viewChoose` sets them from `myInfo`, and the `rtlt_male` and `rtlt_female` branches keep exactly one of them visible after any tap. So the reader returns "男" when `ivMale` is visible, "女" when `ivFemale` is visible, and an empty string otherwise. This relies on both marks starting hidden in the layout. That is probably so, since the code only ever makes them visible when preselecting, but it still has to be checked.

The starting value is taken in `initView` right after `viewChoose()` returns, once the panel has been filled from `myInfo`. For birthday and region, `viewChoose` already shows the picker at that point. The picker only writes to `tvRealBirth` from its `onConfirm` callback, which cannot run before `initView` returns, so the recorded start is still the prefilled value. The delayed keyboard toggle from `showSoftInputFromWindow` does not touch any value either. I give the field an empty string as its default so the comparison never meets null.

The comparison itself is plain string inequality between the current value and the stored start, kept in a small `hasUnsavedChanges` helper. A few examples follow. A nickname that opens as "Tom" and is left as "Tom " reads "Tom" on both sides, so back closes silently, which fits because saving would have stored "Tom" anyway. Change it to "Tommy" and back now asks. A birthday page opened with "1990-01-01" whose picker confirms "1992-05-03" asks. The same page with the picker cancelled does not. A sex page opened with "男" where the user taps female reads "女" against "男" and asks. If the user taps male again, it reads "男" and closes silently. Today all of these cases just close.

Clearing the name with the `iv_name` button and then pressing back also counts as a change, because "" differs from "Tom". Save would refuse an empty value anyway. I still think asking is right there, since the user did act on the field and may not expect the old value to survive.

For the prompt itself I use the platform `AlertDialog`, with a short message and two buttons: discard and cancel. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, so the button listeners are written as anonymous `DialogInterface.OnClickListener` instances, which keeps the two `onClick` signatures apart. The strings are inline Chinese literals, like every other text in this activity. I keep the dialog in a field and return early while it is showing, so a second quick back press does not stack another copy on top.

Confirming discard does what the title back button does today: hide the keyboard, then `finishAnimation()`. There is no `setResult` call, so the caller sees the same outcome as an unchanged back. Cancel only dismisses the dialog, and the edited value stays on screen.

The title back branch still hides the keyboard first. It then either shows the dialog or calls `this.finishAnimation()` exactly as before. The system back key gets an `onBackPressed` override that shows the dialog when there is a change and otherwise calls `super.onBackPressed()`, so an untouched page keeps its inherited back behaviour. One small difference: a system back that ends in "discard" closes through `finishAnimation()` rather than the inherited path. I accept that, because both buttons should share one discard action. While the keyboard or one of the bottom pickers is up, the system back key is probably taken by them first, so the prompt only appears once the page itself would close.

I considered a simpler alternative: seed `sex` from `myInfo` and compare fields against `myInfo` directly. Seeding `sex` would change what save returns for an untouched sex page. Today that case returns early, and the field comment documents it. Callers may rely on that, so I leave `sex` and the whole save branch untouched. Save still calls `setResult(editType, intent)` with the same extras and never consults the new check, so the saving path the caller and its tests exercise behaves exactly as before.

The class comment at the top describes how the page returns a value. I extend it with a sentence about the confirmation on leaving, so it does not suggest that back always closes silently. The new field and helpers carry short comments in the file's existing style.

A test should pin down the following. Pressing back on an untouched page of each type finishes without prompting. After changing `etName`, `tvRealBirth` or the sex rows, the prompt appears and the page stays open. Discarding finishes with no result extras. Cancelling keeps the edited text. Restoring the starting value, such as tapping the original sex row again or retyping the old name with extra spaces, means back no longer prompts. Finally, a normal save still finishes with `editType` as the result code and the same extra as today.

@@ -5,11 +5,14 @@
  * nickname or real name, a shared value row filled from a bottom date or region picker, or the
  * male and female rows. On save, onClick checks the field for the current type and calls setResult
  * with the value under a type-specific extra key; an empty or rejected value returns early and the
- * page stays open.
+ * page stays open. Leaving by the title back button or the system back key while the shown value
+ * differs from the one the page opened with asks first whether to discard the change.
  */
 package app.zalletix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +65,16 @@
      * without a tap returns early even when a preselected check mark is shown.
      */
     private String sex = "";
+    /**
+     * Value shown when the page opened, read through currentValue right after viewChoose. Leaving
+     * while currentValue differs from it asks for confirmation first.
+     */
+    private String initialValue = "";
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack a
+     * second copy on top of it.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -90,6 +103,8 @@
         // Must run after initTitle and after the panel views are looked up, because it overwrites
         // the title text and toggles these views.
         viewChoose();
+        // Taken after viewChoose has filled the panel, so it matches what the user sees first.
+        initialValue = currentValue();
 
         RelativeLayout rtlName = (RelativeLayout) findViewById(R.id.rtlt_name);
         RelativeLayout rtlBirth = (RelativeLayout) findViewById(R.id.rtlt_birth);
@@ -230,6 +245,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title back button; with nothing
+        // changed it keeps its usual behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Filled only by the save branch and then handed to setResult.
         Intent intent = new Intent();
@@ -262,8 +288,12 @@
                 break;
             case R.id.ibt_back:
                 hideSoftInputFromWindow();
-                this.finishAnimation();
-
+                // An edited value is not dropped silently; the user confirms first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    this.finishAnimation();
+                }
                 break;
             case R.id.tv_rightBtn://保存
                 hideSoftInputFromWindow();
@@ -333,6 +363,66 @@
         }
     }
 
+    /**
+     * Reads the value the page currently shows for editType, in the same form the save branch
+     * would hand back: trimmed text for the name types, the shared value row for birthday and
+     * region, and the checked row for sex. Any other type always gives an empty string.
+     */
+    private String currentValue() {
+        switch (editType) {
+            case 111://昵称
+            case 222://姓名
+                return etName.getText().toString().trim();
+            case 333://生日
+            case 444://地区
+                return tvRealBirth.getText().toString().trim();
+            case 555://性别
+                // The check marks follow both the preselection from myInfo and every tap, so they
+                // describe the choice even before sex has been set.
+                if (ivMale.getVisibility() == View.VISIBLE) {
+                    return "男";
+                } else if (ivFemale.getVisibility() == View.VISIBLE) {
+                    return "女";
+                }
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentValue().equals(initialValue);
+    }
+
+    /**
+     * Asks whether to drop the edited value. Confirming leaves the page without calling setResult,
+     * just as the back button does when nothing changed; cancelling keeps the page open as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hideSoftInputFromWindow();
+                        finishAnimation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void hideSoftInputFromWindow() {
         //显示隐藏软键盘
         InputMethodManager imm = (InputMethodManager) tvBirth.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
